Loading an image into a TextView currently wipes every other compound drawable on it. Putting a picture on the left also clears any icon already shown on the right, top or bottom. Callers should be able to ask that only the chosen side is replaced and the other sides stay as they are. Today's calls must keep behaving exactly as now.

The TextView loader waits for the drawable in a SimpleTarget and sizes it with setBounds, converting width and heigh from dp through SizeUtils.dp2px. It then switches on drawablePosition. Each case calls setCompoundDrawables with the loaded drawable in one slot and null in the other three. As a result, whatever the TextView already had on the other sides is thrown away. Take a button that shows an arrow on the right and loads a remote icon on the left with position 1. When the icon arrives, the arrow disappears. The only workaround is to set the arrow again after the asynchronous load finishes, and the caller has no hook for that.

I want an extra boolean that keeps the existing drawables. The current six-argument signature stays and delegates with false, so every existing call compiles and behaves exactly as before. A new overload takes the flag as a seventh parameter. I prefer an overload to changing the default because a caller may rely on the clearing behaviour, for example to swap an icon from left to top. I also considered adding four parallel cases to the switch for the keep mode, but that duplicates the mapping. Building a four-element array in left, top, right, bottom order handles both modes in one place. When the flag is set, the array comes from textView.getCompoundDrawables(). Otherwise it is a fresh array of nulls. The loaded drawable goes into slot drawablePosition minus one, and a single setCompoundDrawables call applies the array.

The array index is why the range must be checked first. Position 0, 5 or any negative value must still leave the TextView untouched, as the default branch does today. A guard that returns early for values outside 1 to 4 keeps that, and it also prevents an out-of-range index. The bounds are set before the guard, as they are now, so the comment that says other values still set the bounds remains true. The drawables kept from getCompoundDrawables already carry their own bounds, so setCompoundDrawables draws them as before. One edge case is relative drawables. If a view set start or end drawables, getCompoundDrawables reports them resolved to left and right, and passing them back as absolute drawables probably fixes their side for that layout direction. This is acceptable for the flag's purpose, and the javadoc should say that it keeps the other sides.

Two examples show the difference. With a right-side arrow present, a call with position 1 and no flag produces the array [icon, null, null, null], so the arrow is cleared, just as the current switch does. The same call with the flag true produces [icon, null, arrow, null], so both show. A call with position 7 returns right after setBounds in either mode and changes nothing, which matches today.

A test should pin down four things. The six-argument call still nulls the other three slots. With the flag, a drawable set beforehand on another side survives. With the flag, the targeted slot is replaced rather than kept. Out-of-range positions leave all four drawables as they were.

@@ -641,6 +641,16 @@
      * @param heigh             图片显示的高度，单位:dp
      */
     public void loadDrawableIntoTextView(Context context, String url, final int drawablePosition, final TextView textView, final int width, final int heigh) {
+        loadDrawableIntoTextView(context, url, drawablePosition, textView, width, heigh, false);
+    }
+
+    /**
+     * Same as the overload above, but can keep the drawables already shown on the other sides.
+     *
+     * @param keepOtherDrawables true keeps the TextView's existing drawables on the other three
+     *                           sides; false clears them, as the overload above does
+     */
+    public void loadDrawableIntoTextView(Context context, String url, final int drawablePosition, final TextView textView, final int width, final int heigh, final boolean keepOtherDrawables) {
         // A SimpleTarget takes the place of an ImageView, so Glide loads at the original image
         // size, and the drawable is placed by hand on textView.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -667,23 +677,15 @@
                             // still sets the bounds but leaves the TextView's drawables unchanged.
                             // Example: position 2 with width 20 puts the image above the text, 20
                             // dp wide.
-                            switch (drawablePosition) {
-                                case 1:
-                                    textView.setCompoundDrawables(resource, null, null, null);
-                                    break;
-                                case 2:
-                                    textView.setCompoundDrawables(null, resource, null, null);
-                                    break;
-                                case 3:
-                                    textView.setCompoundDrawables(null, null, resource, null);
-                                    break;
-                                case 4:
-                                    textView.setCompoundDrawables(null, null, null, resource);
-                                    break;
-
-                                default:
-                                    break;
+                            if (drawablePosition < 1 || drawablePosition > 4) {
+                                return;
                             }
+                            // The other sides are either kept from the TextView or cleared to null.
+                            Drawable[] drawables = keepOtherDrawables
+                                    ? textView.getCompoundDrawables()
+                                    : new Drawable[4];
+                            drawables[drawablePosition - 1] = resource;
+                            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
                         }
                     }
 
